The list view's price badges do not cover prebook offers. While a prebook is pending, the view shows the prebook initial price, but the only percentage it offers is still selling price against list price, so the badge and the shown price disagree. Nothing says what booking early saves over the post-launch price, or how many days remain until launch. A zero list price is also not handled: the discount comes out as 0 or a huge negative number instead of being absent. Existing results for offers with a positive price must stay as they are.

The list-view offer derives its pricing on demand. getDiscount takes the copied price and selling price and rounds (price − selling) × 100 / price to a whole percentage. getDisplayPrice shows the prebook record's initial price when the offer is prebook, not yet launched and has a prebook record, and shows the selling price in every other case. Those are the only derived pricing facts the view exposes. A template that renders a list tile therefore has a displayed price on one side and a percentage computed from a different price on the other.

For a prebook offer this mismatch is real. Take price 1000, selling price 750, a pending prebook with initial price 600. getDisplayPrice returns 600 and getDiscount returns 25. The tile shows 600 with a "25% off" label, but 600 is 40% below 1000. Nothing tells the shopper what the early booking saves: against the 750 the offer will sell for after launch, 600 is 20% less, or 150 in money. The launch date is available only through the prebook record or as a formatted string, so anything that wants to say "launches in 3 days" has to work out the count itself.

The zero-price case is a separate weakness in the same arithmetic. The division is done in float, so a price of 0 does not throw. With selling price 0, the result is NaN, which Math.round turns into 0. With selling price 500, the result is negative infinity, which Math.round clamps to Integer.MIN_VALUE. Neither number means anything on a badge. Any new percentage I add would run into the same problem, so the guard belongs in one shared place, not in each getter.

I introduce a private static percentOff(base, offered). It returns null when either value is null or base is not positive. Otherwise it runs the existing expression, Math.round((base − offered) × 100f / base). getDiscount becomes percentOff(getPrice(), getSellingPrice()) and still writes the result into the discount field before returning it, so the overwrite-on-every-call behaviour its comment describes is unchanged. For a positive price the arithmetic is identical, so 1000/750 still gives 25 and 999/666 still gives 33. The known equality between the source offer's discount and the view's, 67 and 67, is not disturbed. Only a zero or negative price changes, to null, where a zero price gave 0 or Integer.MIN_VALUE before. I state this in the comment. A matching amountOff(base, offered) returns the plain difference, or null when either value is missing.

The condition "prebook, not launched, has a record" currently lives inline in getDisplayPrice. The new prebook getters need exactly the same test, so I lift it into a public isPrebookPending, marked @Transient like the other state checks. getDisplayPrice then uses it and reads the initial price from getPrebookDTO(). The evaluation order stays isPrebook, then isLaunched, then the null check, so the result and the short-circuiting match today's. I considered copying the condition into each new getter, but four copies of a rule that depends on the current time invite drift. One predicate keeps the displayed price and the badges describing the same state.

On top of those helpers I build the new getters. getDisplayDiscount is percentOff(price, displayPrice) and getDisplaySavings is amountOff(price, displayPrice). Because the display price equals the selling price whenever no prebook is pending, the display discount equals getDiscount in that case. It diverges only where the shown price differs. getPrebookDiscount and getPrebookSavings return null unless a prebook is pending. When one is pending, they measure the initial price against the selling price the offer will carry after launch. getDaysToLaunch also returns null unless a prebook is pending and the record has a launch date. Otherwise it counts whole days until launch, rounding up, and returns 0 once the moment has passed.

With the example above, price 1000, selling 750, a pending prebook at 600: getDisplayPrice is 600, getDiscount stays 25, getDisplayDiscount is 40, getDisplaySavings is 400, getPrebookDiscount is 150 × 100 / 750 = 20 and getPrebookSavings is 150. Once the offer launches, isPrebookPending turns false. The display price falls back to 750, getDisplayDiscount becomes 25 like getDiscount, getDisplaySavings is 250, and the prebook getters and getDaysToLaunch return null.

getDisplaySavings returns the raw difference and does not clamp it. getDiscount goes negative when the selling price exceeds the list price, and a savings figure that silently reads as zero in that case would be harder to spot than a negative one. The caller decides whether to show it. The same applies to prebook savings when the initial price sits above the selling price.

For the day count I divide the remaining milliseconds by a day and round up, using a constant built from TimeUnit.DAYS.toMillis(1). That means anything under 24 hours still reads as one day rather than zero, which suits a countdown label. This counts 24-hour spans, not calendar days, and the javadoc says so. The launch date is probably a java.util.Date, since it already goes straight into DateUtils.dateToString, so I read it as a Date and import that class along with TimeUnit. The cast to int is safe for any realistic launch horizon.

While I am near the launch date, the "dd MMM yyyy" literal in getPrebookLaunchDate moves into a LAUNCH_DATE_FORMAT constant. The launch-date presentation then has a single definition next to the day constant. The formatted output and the empty-string result without a record stay exactly as they are.

None of the new getters needs a new field. The class uses XmlAccessType.FIELD and protostuff tags, so a new field would change what is serialized. Methods do not, and the existing tags 61 to 64 and the XML shape stay as they are. The constructor copies nothing new: prices, status, dates, the enabled flag and the prebook record already cover everything the getters read. Only its comment needs widening to name the new readers.

Several comments become false or incomplete. I update them: the class header now describes the guarded percentages and the new prebook figures, the getDiscount comment names the non-positive-price rule, the getDisplayPrice comment points at isPrebookPending, and the isPrebook comment no longer claims getDisplayPrice combines it with isLaunched directly.

The existing usage keeps working. The no-argument instance in the utility test never touches prices. The group view builds offers through the same constructor. Discount and display-price comparisons against the source offer only involve positive prices, as far as those assertions go. The one caller-visible change is getDiscount returning null for a zero or negative price.

Tests should pin down several cases. A non-prebook offer at 1000/750 gives display discount 25 and savings 250, with every prebook getter null. A pending prebook at 1000/750/600 gives 40, 400, 20 and 150. A launched former prebook falls back to the selling-price figures. A price of 0 makes getDiscount and getDisplayDiscount null. getDaysToLaunch rounds a launch 36 hours away up to 2, returns 0 for a past launch date, and returns null when the record has no date.

@@ -3,8 +3,11 @@
  * status and the prebook record, and wraps each product in a ListViewProductSRO. Several getters
  * derive their result from those copied values instead of returning the stored field. Discount
  * comes from price and selling price, display price from prebook state, and the live, launched,
- * prebook and deleted flags from status, timing and the enabled flag. Overrides for data this view
- * does not hold return fixed values.
+ * prebook and deleted flags from status, timing and the enabled flag. Percentages are whole numbers
+ * and are null rather than computed when the base price is missing or not positive. The display
+ * discount and savings measure the shown price against the list price, and while a prebook is
+ * pending the prebook discount, savings and days to launch describe the early-booking deal.
+ * Overrides for data this view does not hold return fixed values.
  */
 package com.ixsavio.catalog.base.sro;
 
@@ -17,7 +20,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.persistence.Transient;
 import javax.xml.bind.annotation.XmlAccessType;
@@ -31,6 +36,10 @@
 
 	private static final long	serialVersionUID	= 6879709973692197689L;
 
+	private static final String	LAUNCH_DATE_FORMAT	= "dd MMM yyyy";
+
+	private static final long	MILLIS_PER_DAY		= TimeUnit.DAYS.toMillis(1);
+
 	@Tag(61)
 	@XmlElement
 	private List<ListViewProductSRO>	productDTOs	= new ArrayList<ListViewProductSRO>();
@@ -50,7 +59,8 @@
 
 	/**
 	 * Copies the prices, prebook record, dates, catalog status and enabled flag that getDiscount,
-	 * getDisplayPrice and the state getters read, so the list view shows the offer's values.
+	 * getDisplayPrice, the display and prebook pricing getters and the state getters read, so the
+	 * list view shows the offer's values.
 	 */
 	public ListViewProductOfferSRO(ProductOfferSRO productOfferSRO) {
 		super();
@@ -73,17 +83,14 @@
 	
 	/**
 	 * Recomputes and overwrites the stored discount on every call, so a value from setDiscount or
-	 * the constructor is always replaced: by a whole percentage when both prices are set, by null
-	 * otherwise. For example, price 1000 and selling price 750 give 250*100/1000 = 25.0, which
-	 * rounds to 25; price 999 and selling price 666 give 33.33, which rounds to 33.
+	 * the constructor is always replaced: by a whole percentage when both prices are set and the
+	 * price is positive, by null otherwise, so a zero price never yields a percentage. For example,
+	 * price 1000 and selling price 750 give 250*100/1000 = 25.0, which rounds to 25; price 999 and
+	 * selling price 666 give 33.33, which rounds to 33.
 	 */
 	@Override
 	public Integer getDiscount() {
-		if (this.getPrice() != null && this.getSellingPrice() != null) {
-			this.discount =  Math.round((this.getPrice() - this.getSellingPrice())*100f / this.getPrice()); 
-		} else {
-			this.discount = null;
-		}
+		this.discount = percentOff(this.getPrice(), this.getSellingPrice());
 		return discount;
 	}
 
@@ -145,21 +152,20 @@
 	{
 		ProductPrebookSRO productPrebook = this.getPrebookDTO();
 		if (productPrebook != null) {
-			return DateUtils.dateToString(productPrebook.getLaunchDate(), "dd MMM yyyy");
+			return DateUtils.dateToString(productPrebook.getLaunchDate(), LAUNCH_DATE_FORMAT);
 		}
 		return "";
 	}
 	
 	/**
-	 * Also recomputed on every call. A prebook offer that has not launched and has a prebook
-	 * record shows the record's initial price; every other case shows the selling price. A value
+	 * Also recomputed on every call. While the prebook is pending (see isPrebookPending) the
+	 * prebook record's initial price is shown; every other case shows the selling price. A value
 	 * from setDisplayPrice is overwritten on the next call.
 	 */
 	@Override
 	public Integer getDisplayPrice() {
-		ProductPrebookSRO productPrebook = this.getPrebookDTO();
-		if (this.isPrebook() && !this.isLaunched() && productPrebook != null) {
-			this.displayPrice = productPrebook.getInitialPrice();
+		if (this.isPrebookPending()) {
+			this.displayPrice = this.getPrebookDTO().getInitialPrice();
 		} else {
 			this.displayPrice = this.getSellingPrice();
 		}
@@ -171,6 +177,80 @@
 	 */
 	public void setDisplayPrice(Integer displayPrice) {
 		this.displayPrice = displayPrice;
+	}
+
+	/**
+	 * True while the offer is a prebook that has not launched yet and carries a prebook record;
+	 * this is the state in which getDisplayPrice shows the prebook initial price.
+	 */
+	@Transient
+	public boolean isPrebookPending() {
+		return this.isPrebook() && !this.isLaunched() && this.getPrebookDTO() != null;
+	}
+
+	/**
+	 * Whole percentage by which the displayed price undercuts the list price. It equals
+	 * getDiscount unless a prebook is pending, when the prebook initial price is measured instead.
+	 * Null when either price is missing or the list price is not positive.
+	 */
+	@Transient
+	public Integer getDisplayDiscount() {
+		return percentOff(this.getPrice(), this.getDisplayPrice());
+	}
+
+	/**
+	 * List price minus the displayed price, or null when either is missing. The difference is not
+	 * clamped, so a displayed price above the list price gives a negative amount.
+	 */
+	@Transient
+	public Integer getDisplaySavings() {
+		return amountOff(this.getPrice(), this.getDisplayPrice());
+	}
+
+	/**
+	 * While a prebook is pending, the whole percentage by which the prebook initial price
+	 * undercuts the selling price the offer will have after launch; null when no prebook is
+	 * pending, when either price is missing or when the selling price is not positive.
+	 */
+	@Transient
+	public Integer getPrebookDiscount() {
+		if (!this.isPrebookPending()) {
+			return null;
+		}
+		return percentOff(this.getSellingPrice(), this.getPrebookDTO().getInitialPrice());
+	}
+
+	/**
+	 * While a prebook is pending, the selling price minus the prebook initial price; null when no
+	 * prebook is pending or either price is missing.
+	 */
+	@Transient
+	public Integer getPrebookSavings() {
+		if (!this.isPrebookPending()) {
+			return null;
+		}
+		return amountOff(this.getSellingPrice(), this.getPrebookDTO().getInitialPrice());
+	}
+
+	/**
+	 * While a prebook is pending, the number of 24-hour spans until the prebook launch date,
+	 * rounded up, so any time left under a day counts as one; 0 once the launch date has passed.
+	 * Null when no prebook is pending or the prebook record has no launch date.
+	 */
+	@Transient
+	public Integer getDaysToLaunch() {
+		if (!this.isPrebookPending()) {
+			return null;
+		}
+		Date launchDate = this.getPrebookDTO().getLaunchDate();
+		if (launchDate == null) {
+			return null;
+		}
+		long remaining = launchDate.getTime() - System.currentTimeMillis();
+		if (remaining <= 0) {
+			return 0;
+		}
+		return (int) ((remaining + MILLIS_PER_DAY - 1) / MILLIS_PER_DAY);
 	}
 
 	/**
@@ -227,11 +307,33 @@
 	}
 	
 	/**
-	 * A case-insensitive match of the catalog status against the PREBOOK constant; getDisplayPrice
-	 * combines it with isLaunched.
+	 * A case-insensitive match of the catalog status against the PREBOOK constant; isPrebookPending
+	 * combines it with isLaunched and the prebook record for getDisplayPrice and the prebook getters.
 	 */
 	@Transient
 	public boolean isPrebook() {
 		return CatalogStatusConstants.PREBOOK.equalsIgnoreCase(getCatalogStatus());
 	}
+
+	/**
+	 * Whole percentage by which offered undercuts base, rounded as getDiscount always has; null
+	 * when either value is missing or base is not positive, so a zero base never yields NaN or an
+	 * infinite ratio.
+	 */
+	private static Integer percentOff(Integer base, Integer offered) {
+		if (base == null || offered == null || base <= 0) {
+			return null;
+		}
+		return Math.round((base - offered) * 100f / base);
+	}
+
+	/**
+	 * base minus offered, or null when either value is missing.
+	 */
+	private static Integer amountOff(Integer base, Integer offered) {
+		if (base == null || offered == null) {
+			return null;
+		}
+		return base - offered;
+	}
 }
